The order detail screen's showOrder is handed an order but ignores it and builds its rows from the fragment's own stored order. That only works while both happen to be the same object; handed any other order, it would show the wrong one. The rows are also put together in the middle of the view setup, by a helper that fills a list passed in as its last argument. showOrder should display the order it is given, and row building should read as a plain step apart from the view wiring. Titles, contents and row order stay the same.

showOrder declares an OrderItemDTO parameter and never reads it. Every row comes from mOrderItem, and the comment at the top of the method has to explain why that is harmless: onCreateView passes that very field, so the argument and the field are the same object. When a comment has to justify ignoring a parameter, the code is telling the reader one thing in its signature and doing another in its body. The correctness of the screen then rests on an agreement between two methods instead of on the value passed in.

The second awkwardness is addItem. It returns nothing and appends to the list given as its third argument, so each call ends in dataList and the reader has to notice that the helper changes that list. A method that simply returns an OrderDetailDTO, with the add written at the call site, says the same thing openly. The two points belong together, because both hide where the rows come from and where they go.

My approach is to move row building into a private createRows that takes the order and returns the list, and to let showOrder pass it orderItemDTO. Inside createRows every getter goes through the parameter, so the field no longer takes part in the display. The helper becomes createItem, which fills in one title and content pair and returns it. What is left in showOrder is the recycler setup, one call for the rows, and the adapter.

A smaller option would be to swap mOrderItem for the parameter in place and leave the rest alone. That fixes the mismatch, but the out-parameter stays, and the rows remain wedged between the item decoration and the adapter. Going the other way, and dropping the parameter from showOrder, is not attractive: the method is an @Override, so the view contract and probably the presenter would have to change with it. Honouring the argument needs nothing from outside.

Take an order A stored in mOrderItem and an order B passed to showOrder. Under the present lines the trade number row shows A's getServiceTradeNo, and so does everything below it; under the new lines it shows B's. If the field is null and B is a proper order, the present lines fail on mOrderItem.getCardNumber(), while the new ones show B. When both are the same object, which the existing comment says is the case today, nothing on the screen changes. OrderActivity builds the fragment with newInstance().setData(currentOrderItem), and that chain keeps working as it is.

For a bank order with card number "1234567890", the account row is the card name, a line break and "[ 567890 ]", both now and afterwards. The rough edges stay as they are too: a card number shorter than six characters still throws StringIndexOutOfBoundsException, and an amount that does not parse as an int still throws NumberFormatException. Changing either would alter behaviour that this work is not about, so I keep those comments beside the lines they describe. I also keep the call to createRows ahead of the adapter's construction, so such a failure still happens before any adapter is set.

The comment about mOrderItem and the argument being the same object has to go, since it would be false once the rows are read from the parameter. The note on the adapter moves up with the adapter code, because a new adapter is still made on each call and still receives its rows through notifyDataSetChanged(list). createRows gets a short description of its own, stating that it works from the order it is given.

A test should pin down the row lists for both kinds of order. A bank order gives seven rows, ending in the payment method and the account; any other order gives eight, ending in the authorization code, the issuing bank and the card number for display. The most telling case calls showOrder with an order different from the one given to setData, and checks that the rows belong to the argument. The text needs getString, so this probably has to run against a hosted fragment.

@@ -83,39 +83,13 @@
 
     @Override
     public void showOrder(OrderItemDTO orderItemDTO) {
-        // Rows are built from mOrderItem. Here that is the same object as the argument, because
-        // onCreateView passes that field.
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new VerticalDividerItemDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.space0), true));
 
-        String cardNumber = mOrderItem.getCardNumber();
-
-        List<OrderDetailDTO> dataList = new ArrayList<>();
-        // Rows appear in the order they are added.
-        addItem("交易序號", mOrderItem.getServiceTradeNo(), dataList);
-        addItem("交易商家", mOrderItem.getStoreName(), dataList);
-        addItem("付款時間", DateUtility.getADTimeString(mOrderItem.getServiceTradeDate(), DateUtility.Delimiter.HyphenAndColonSecond), dataList);
-        // The amount string must parse as an int, or NumberFormatException is thrown. The ntd_text
-        // string and a space are put before it.
-        addItem("付款金額", getString(R.string.ntd_text) + " " + StringUtility.getMoneyDecimalFormatText(Integer.parseInt(mOrderItem.getTradeAmount())), dataList);
-        addItem("交易狀態", mOrderItem.getTradeStatusName(), dataList);
-
-        // Bank orders show the payment method and the account. Other orders show the authorization
-        // code, issuing bank and card number for display.
-        if (this.mOrderItem.isBank()) {
-            addItem("付款方式", "帳戶扣款", dataList);
-            // Shows the card name, then the last 6 characters of cardNumber. Example: "1234567890"
-            // gives "[ 567890 ]". A number shorter than 6 characters throws
-            // StringIndexOutOfBoundsException.
-            addItem("付款帳號", mOrderItem.getCardName() + "\n[ " + cardNumber.substring(cardNumber.length() - 6) + " ]", dataList);
-        } else {
-            addItem("授權碼", mOrderItem.getAuthIdResp(), dataList);
-            addItem("發卡銀行", mOrderItem.getCardName(), dataList);
-            addItem("信用卡號碼", mOrderItem.getCardNumberForShow(), dataList);
-        }
+        List<OrderDetailDTO> dataList = createRows(orderItemDTO);
 
         // A new adapter is made on each call. Rows reach it through notifyDataSetChanged(list),
         // which stores the list and refreshes.
@@ -124,11 +98,44 @@
         mAdapter.notifyDataSetChanged(dataList);
     }
 
-    private void addItem(String title, String content, List<OrderDetailDTO> dataList) {
+    /**
+     * Builds the title and content rows of the given order.
+     */
+    private List<OrderDetailDTO> createRows(OrderItemDTO orderItemDTO) {
+        String cardNumber = orderItemDTO.getCardNumber();
+
+        List<OrderDetailDTO> dataList = new ArrayList<>();
+        // Rows appear in the order they are added.
+        dataList.add(createItem("交易序號", orderItemDTO.getServiceTradeNo()));
+        dataList.add(createItem("交易商家", orderItemDTO.getStoreName()));
+        dataList.add(createItem("付款時間", DateUtility.getADTimeString(orderItemDTO.getServiceTradeDate(), DateUtility.Delimiter.HyphenAndColonSecond)));
+        // The amount string must parse as an int, or NumberFormatException is thrown. The ntd_text
+        // string and a space are put before it.
+        dataList.add(createItem("付款金額", getString(R.string.ntd_text) + " " + StringUtility.getMoneyDecimalFormatText(Integer.parseInt(orderItemDTO.getTradeAmount()))));
+        dataList.add(createItem("交易狀態", orderItemDTO.getTradeStatusName()));
+
+        // Bank orders show the payment method and the account. Other orders show the authorization
+        // code, issuing bank and card number for display.
+        if (orderItemDTO.isBank()) {
+            dataList.add(createItem("付款方式", "帳戶扣款"));
+            // Shows the card name, then the last 6 characters of cardNumber. Example: "1234567890"
+            // gives "[ 567890 ]". A number shorter than 6 characters throws
+            // StringIndexOutOfBoundsException.
+            dataList.add(createItem("付款帳號", orderItemDTO.getCardName() + "\n[ " + cardNumber.substring(cardNumber.length() - 6) + " ]"));
+        } else {
+            dataList.add(createItem("授權碼", orderItemDTO.getAuthIdResp()));
+            dataList.add(createItem("發卡銀行", orderItemDTO.getCardName()));
+            dataList.add(createItem("信用卡號碼", orderItemDTO.getCardNumberForShow()));
+        }
+
+        return dataList;
+    }
+
+    private OrderDetailDTO createItem(String title, String content) {
         OrderDetailDTO detailDTO = new OrderDetailDTO();
         detailDTO.setTitle(title);
         detailDTO.setContent(content);
-        dataList.add(detailDTO);
+        return detailDTO;
     }
 
 }
